The cache-mode and mixed-content setters hand whatever integer they receive straight to the platform WebSettings. The existing comment even admits the cache mode should be one of WebSettings' LOAD_* constants, but nothing enforces that. A stray value, such as a mistyped constant or a number from an unrelated enum, reaches WebView as an undefined mode. What the web view does with it is then left to the platform.

Both setters should accept only the modes the platform defines for them. Any other value should be ignored and the current mode left as it is. This matches how the class already treats calls it cannot honour.

Today `setCacheMode` checks only that `webSettings` is non-null, then forwards `mode` untouched. A comment right above the call says the value "should be one of WebSettings' LOAD_* constants", but nothing checks it. `setMixedContentMode` is the same, apart from its version check. On Lollipop and later it passes any integer to `webSettings.setMixedContentMode(mode)`. Both setters take a plain `int` from the proxy interface, so the compiler gives no help. A caller can pass a constant from the wrong family, or a value worked out at runtime, and it goes straight to WebView.

WebView defines a small fixed set of modes for each setting. What it does with any other value is not something this wrapper should leave to chance. The platform might store it and treat it as a default, or it might behave differently across WebView releases. Either way the caller believes a mode was chosen and gets behaviour nobody picked.

The class already has a clear rule for calls it cannot carry out. When `webSettings` is null, or the platform is too old for mixed-content mode, the call does nothing. An out-of-range mode fits that rule. I want both setters to forward only recognised values and quietly ignore the rest, so the previously configured mode stays in effect.

I considered two other options. One is to throw an `IllegalArgumentException`. That would change a path that never throws today, and callers may not expect it from a settings proxy. The other is to fall back to `LOAD_DEFAULT` for the cache. That would override a mode the caller set earlier just because a later call was bad, which is worse than leaving it alone.

I will put the check in two small private static helpers, one per setting, each a `switch` over the WebSettings constants. Case labels must be compile-time constants, which keeps the accepted sets explicit. The cache helper must still accept `LOAD_NORMAL`. It is deprecated, but it is a defined constant and callers may pass it today, so rejecting it would break a call that works now. The helper therefore suppresses the deprecation warning instead of dropping the constant.

The mixed-content helper refers to the `MIXED_CONTENT_*` constants, which only exist from Lollipop onward. Since they are inlined int constants, this compiles and runs on any release. I will still place the helper call after the existing `SDK_INT >= LOLLIPOP` test in the same condition, so it is only consulted where the call is meaningful. Older releases keep ignoring the request exactly as before.

The comments need updating along with the code. The comment in `setCacheMode` that calls the mode unchecked becomes false, so it must say instead that only LOAD_* values are forwarded. The mixed-content comment gains a sentence about ignored values. The class header lists when calls silently do nothing, so it should mention invalid modes too.

Two examples show the difference. `setCacheMode(7)` today calls `webSettings.setCacheMode(7)`. Afterwards `isValidCacheMode(7)` is false, the call is skipped, and whatever cache mode was set before remains. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is forwarded both before and after. On a Lollipop-or-later device, `setMixedContentMode(5)` is forwarded today and ignored afterwards, while `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` is forwarded as before. The constructor and the `SystemWebView` call site are untouched.

A test should pin down that each defined constant, including the deprecated `LOAD_NORMAL`, still reaches the wrapped settings. It should also check that a value just outside each set, or a negative number other than `LOAD_DEFAULT`, leaves the mode set by an earlier call intact. A third case should confirm that the null-settings and pre-Lollipop paths still do nothing.

@@ -3,7 +3,8 @@
  * that uses that object silently does nothing when it is null, and the one getter returns null in
  * that case. Two setters also check the platform version and do nothing on releases too old for
  * the underlying call. The debugging switch never touches the wrapped object, because it sets a
- * static, process-wide WebView flag.
+ * static, process-wide WebView flag. The cache-mode and mixed-content setters also ignore values
+ * that are not one of the platform's constants for that setting, leaving the current mode as is.
  */
 package com.jm.web.core;
 
@@ -73,9 +74,9 @@
 
     @Override
     public void setCacheMode(int mode) {
-        if (webSettings != null) {
-            // mode is passed through unchecked, so it should be one of WebSettings' LOAD_*
-            // constants.
+        // Only WebSettings' LOAD_* constants are forwarded; any other value is ignored so the
+        // current cache mode stays in place instead of handing WebView an undefined mode.
+        if (webSettings != null && isValidCacheMode(mode)) {
             webSettings.setCacheMode(mode);
         }
     }
@@ -111,8 +112,10 @@
     @Override
     public void setMixedContentMode(int mode) {
         // Mixed-content mode exists only from Lollipop onward; on older releases the requested
-        // mode is ignored.
-        if (webSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // mode is ignored. Values other than WebSettings' MIXED_CONTENT_* constants are ignored
+        // as well, leaving the current mode in place.
+        if (webSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isValidMixedContentMode(mode)) {
             webSettings.setMixedContentMode(mode);
         }
     }
@@ -146,4 +149,37 @@
             WebView.setWebContentsDebuggingEnabled(enabled);
         }
     }
+
+    /**
+     * Returns whether mode is one of the cache modes WebSettings defines. LOAD_NORMAL is deprecated
+     * but still accepted, since callers may pass it today.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isValidCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether mode is one of the mixed-content modes WebSettings defines. Only consulted
+     * on Lollipop and later, where the underlying call exists.
+     */
+    private static boolean isValidMixedContentMode(int mode) {
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
